Muso Donatsu locks in the caster's facing on the first tick and keeps it "for the whole move", but the summon on tick 8 ignores that stored facing. It reads wherever the caster happens to look at that moment instead. A mob that keeps tracking its target during the wind-up can therefore drop its doppelman off to the side or behind the direction the move was aimed. The summon also ends up facing that later direction. Placement and the summon's facing should both follow the facing fixed when the move started. The summon should visibly face that way too, not only in its yaw.

On the first call, with "cnt1" at 1, the procedure may turn a mob towards its target. It then saves the yaw, pitch and look vector into persistent data under "yaw", "pitch", "x_power", "y_power" and "z_power". The comment there says this facing is kept for the whole move. On tick 8 the procedure spawns the doppelman, and that branch never reads the stored yaw. It builds the spawn angle from entity.m_146908_(), the caster's yaw at that instant, and it turns the summon with the same live value.

Between tick 1 and tick 8 nothing stops the caster from rotating. A mob with a target keeps looking at it, and a player can move the camera freely. So the arc in front of the caster where the summon lands, and the way it faces, depend on tick 8 and not on the aim the move was set up with. The stored "yaw" is written and never used here, and the promise in the first-tick comment does not hold.

Take a caster with yaw 0 on tick 1 that has turned to yaw 90 by tick 8. Today the angle is 90 + 90 plus up to ±60, so 120 to 240 degrees. At the middle of that, 180 degrees, the offset is cos = −1 and sin = 0, which gives x − 2 × range and z unchanged. That is in front of the new facing but a quarter turn away from the aim fixed on tick 1. If the tick-8 facing is read from the stored "yaw" instead, the angle stays between 30 and 150 degrees. The middle, 90 degrees, gives x unchanged and z + 2 × range, straight ahead along the original aim. Yaw 0 looks along +z, since the look vector's x is −sin(yaw) and its z is cos(yaw).

The fix is to read the facing from persistent data once in the tick-8 branch and use it in both places: for the spawn angle and for the summon's rotation. I keep it in a new local declared alongside the others at the top, since every double local in this procedure is declared there and initialised to 0. I don't reuse the existing yaw local, because it holds radians after the conversion, and mixing degrees and radians in one variable invites mistakes. The unused pitch and dis locals stay as they are.

I also considered rebuilding the direction from the stored "x_power" and "z_power" components. That would mean normalising the horizontal part and rotating it by the random offset. That is more arithmetic for the same result, and it breaks down when the caster looked almost straight up or down on tick 1, because the horizontal part then shrinks towards zero. The stored yaw has no such case, and the existing cos/sin formula with the + 90 shift already expects a yaw in degrees. Reading "yaw" keeps the formula and its comment valid.

For the summon's facing, the current code only calls m_146922_ on the new entity. A freshly spawned mob probably also carries its own body and head rotation from the spawn. Setting only the yaw can leave the model pointing elsewhere until its AI turns it. Since the task is for the doppelman to face the way the move was aimed, I also set body and head rotation to the same facing when the spawned entity is a LivingEntity. I use a pattern variable, as the file already does for its other casts. All of this happens before SetSummonedEntityProcedure runs, so whatever that procedure does with the summon still comes last, as today.

The range scaling does not change: the distance stays 2 × range, and the particle count and spread still follow range. The random arc stays ±60 degrees around the facing, so the comment's example of 30 to 150 degrees for yaw 0 still holds once it refers to the stored yaw. I reword that comment and the one above the spawn call so that both name the stored facing rather than the caster's current yaw. I also extend the first-tick comment to say that tick 8 relies on the saved value.

One edge case is a move that starts with "cnt1" not at 0. Tick 1 would then be skipped and tick 8 would read a "yaw" left over from an earlier skill. The existing comment already says the move starts with "cnt1" at 0, and the caller presumably resets it before dispatching here. That still has to be checked in the skill dispatcher, but it is not something this procedure should guess around. If "yaw" was never written, m_128459_ returns 0, and the summon lands around the +z direction without any error.

The cast to float for the rotation setters is safe. The stored value came from m_146908_, which is a float, so writing it back loses nothing.

A test should spawn a caster with yaw 0 and run one call. It should then set the caster's yaw to 90 and run calls up to tick 8. It should check that the doppelman lands at a positive z offset from the caster, within the 30 to 150 degree arc, and not in the arc around 180 degrees. It should also check that the summon's yaw, body and head rotation all equal 0. A second case, where the caster never turns, should give the same results as today apart from the summon's body and head rotation, which now also match the facing.

@@ -43,6 +43,7 @@
 		double yaw = 0;
 		double pitch = 0;
 		double dis = 0;
+		double facing = 0;
 		// The counter is read, raised by one and written back before any check, so a move that
 		// starts with "cnt1" at 0 sees 1 on its first call, and each branch below fires on one
 		// call only.
@@ -59,6 +60,7 @@
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
 			_livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 9, false, false));
 		// First tick: a mob turns to its target, and the facing and look vector are kept for the whole move.
+		// The summon on tick 8 is placed and turned by this stored "yaw", not by the caster's later facing.
 		if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 			if (entity instanceof Mob _mobTarget && _mobTarget.m_5448_() != null)
 				RotateEntityProcedure.execute(_mobTarget.m_5448_().m_20185_(), _mobTarget.m_5448_().m_20186_() + _mobTarget.m_5448_().m_20206_() * 0.5,
@@ -85,20 +87,28 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_BIG_SMOKE.get()), entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), (int) (10 * range), range, range, range, 0.05);
-			// Adding 90 degrees turns the entity yaw into the angle whose cosine and sine give the
-			// look direction on the ground; the random term adds up to ±60 degrees, so with yaw 0
-			// the angle falls between 30 and 150 degrees and the doppelman appears in a 120-degree
-			// arc in front.
-			yaw = Math.toRadians(entity.m_146908_() + 90 + (Math.random() - 0.5) * 120);
+			// The facing stored on the first tick is used instead of the caster's current yaw, so
+			// turning during the wind-up does not move the summon. Adding 90 degrees turns that
+			// yaw into the angle whose cosine and sine give the look direction on the ground; the
+			// random term adds up to ±60 degrees, so with a stored yaw of 0 the angle falls between
+			// 30 and 150 degrees and the doppelman appears in a 120-degree arc in front of the
+			// direction the move was aimed.
+			facing = entity.getPersistentData().m_128459_("yaw");
+			yaw = Math.toRadians(facing + 90 + (Math.random() - 0.5) * 120);
 			x_pos = entity.m_20185_() + Math.cos(yaw) * 2 * range;
 			y_pos = entity.m_20186_();
 			z_pos = entity.m_20189_() + Math.sin(yaw) * 2 * range;
 			if (world instanceof ServerLevel _level) {
-				// The spawn call may return null; only a spawned summon is turned to the caster's
-				// yaw and passed on to SetSummonedEntityProcedure.
+				// The spawn call may return null; only a spawned summon is turned to the stored
+				// facing (yaw, and body and head for living summons) and passed on to
+				// SetSummonedEntityProcedure.
 				Entity entityToSpawn = GarvaniaModEntities.ENTITY_DOPPELMAN.get().m_262451_(_level, null, null, BlockPos.m_274561_(x_pos, y_pos, z_pos), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(entity.m_146908_());
+					entityToSpawn.m_146922_((float) facing);
+					if (entityToSpawn instanceof LivingEntity _summon) {
+						_summon.m_5618_((float) facing);
+						_summon.m_5616_((float) facing);
+					}
 					SetSummonedEntityProcedure.execute(entity, entityToSpawn);
 				}
 			}
